The tax-source collection import accepts rows whose header is incomplete. When the tax organization, tax office, tax source, or either end of the tax period is missing, validation stops without reporting anything, so the row is saved as if it had passed every check. A period whose start date is later than its end date is also accepted without comment. Both kinds of row should fail at import with a clear message naming the problem, because nothing else in the import catches them. Rows with a complete, correctly ordered header must behave exactly as they do today.

Today validBillData reads the five header values first: the org, taxoffice and taxsource objects and the skssqq and skssqz dates. If any of them is null, it returns at once. The message builder stays empty, so save neither logs the row as failed nor removes it. A row with no tax source therefore reaches super.save untouched. It skips the registration match, the levy checks and the deduction checks. The comment above that return states this outright, but the effect is that the least complete rows get the least scrutiny.

Each missing value should become a message on the row, so that save's existing "any message fails the row" rule removes it. I do not want to run the rest of validBillData on a partial header. The registration match needs all three numbers, and the deduction validity check passes skssqq and skssqz to ZysService.isEffectiveDate, which probably does not expect nulls. So the method still returns early, but only after it has reported what is missing. I record the builder's length before these checks and return only if it has grown. That avoids assuming the builder arrives empty, even though save does create a fresh one per row.

One message per field, rather than a single combined one, fits how the other checks work. Each message gets its own ResManager key, continuing the numbering after ZysCollectImportPlugin_8. The texts use the same quoted field names the existing mismatch message uses: 税务组织, 税务机关 and 税源编号, plus 税款所属期起 and 税款所属期止 for the dates. A small private helper appends the text only when the value is null. That keeps the five checks to one line each instead of five nearly identical if blocks. It sits beside checkField at the bottom of the class.

The early return also keeps the call to AbstractLicenseCheckBatchImportPlugin.checkOrg exactly where it is. It still runs only when the whole header is present, as it does now. Handling the missing fields inline and carrying on would have forced me to decide what that check should do with an absent organization, and that path should not move.

The inverted period is the second header flaw. The row's period is used only to decide whether a deduction policy is effective. With skssqq after skssqz, isEffectiveDate is being asked about an impossible range, and its answer means nothing. I append a message when skssqq.after(skssqz). Equal dates stay allowed. Unlike the missing-field case, I do not return here: the registration and levy checks do not depend on the period being sensible, so the user sees every problem in one import attempt. The check goes right after the registration mismatch message, so header problems come before entry problems in the log text.

The file's opening comment describes the header check as only matching numbers against a registration. I extend it to mention the rejection of missing values and inverted periods. I also rewrite the comment above the old early return, which would otherwise still claim the row is kept.

Two examples show the difference. First, take a row whose taxsource cell is empty but is otherwise complete. Today validBillData returns with an empty message and the row is saved. Under the new code the message is 表头“税源编号”为空，请填写。, save logs it at the row's start index as failed, and the row is removed before super.save. Second, take a complete row with skssqq 2024-03-31 and skssqz 2024-03-01. Today it is validated normally and may pass. Now it also carries “税款所属期起”不能晚于“税款所属期止”。 and fails. A complete row with skssqq 2024-03-01 and skssqz 2024-03-31 produces exactly the messages it produces today.

Tests should pin down several cases. Each of the five header fields, missing on its own, yields its own message and a failed row. Two missing fields yield both messages. A missing header does not trigger the registration mismatch message. A reversed period fails while equal start and end dates pass. A fully valid row still reaches super.save with its entries tagged datasource "import". Save's tagging loop runs on removed rows as well, which is harmless and stays as it is.

@@ -3,7 +3,8 @@
  * the platform's batch save. save loads the enabled tax-source registrations and the deduction
  * policies once. It runs validBillData on each row, which appends every problem it finds to that
  * row's message. A row with any message is logged as failed at its start index and removed from
- * the batch. The header check matches the row's organization, tax office and tax-source numbers
+ * the batch. The header check rejects a row missing any header value or whose period ends before
+ * it starts, and matches the row's organization, tax office and tax-source numbers
  * against a registration. The entry checks control which amounts may be filled for each levy mode
  * and deduction policy, and every entry row is also tagged with an import data source.
  */
@@ -66,9 +67,15 @@
         final JSONObject taxsourceJsonObject = data.getJSONObject("taxsource");
         final Date skssqq = data.getDate("skssqq");
         final Date skssqz = data.getDate("skssqz");
-        // A row missing any of these header values skips all checks below, so its message stays
-        // empty and the row is kept.
-        if (orgJsonObject == null || taxofficeJsonObject == null || taxsourceJsonObject == null || skssqq == null || skssqz == null) {
+        // Every missing header value is reported on the row, so save fails it. The checks below
+        // need all of these values, so they are skipped once any of them is missing.
+        final int lengthBefore = message.length();
+        this.appendIfMissing(orgJsonObject, ResManager.loadKDString("表头“税务组织”为空，请填写。", "ZysCollectImportPlugin_9", "taxc-tcret", new Object[0]), message);
+        this.appendIfMissing(taxofficeJsonObject, ResManager.loadKDString("表头“税务机关”为空，请填写。", "ZysCollectImportPlugin_10", "taxc-tcret", new Object[0]), message);
+        this.appendIfMissing(taxsourceJsonObject, ResManager.loadKDString("表头“税源编号”为空，请填写。", "ZysCollectImportPlugin_11", "taxc-tcret", new Object[0]), message);
+        this.appendIfMissing(skssqq, ResManager.loadKDString("表头“税款所属期起”为空，请填写。", "ZysCollectImportPlugin_12", "taxc-tcret", new Object[0]), message);
+        this.appendIfMissing(skssqz, ResManager.loadKDString("表头“税款所属期止”为空，请填写。", "ZysCollectImportPlugin_13", "taxc-tcret", new Object[0]), message);
+        if (message.length() > lengthBefore) {
             return;
         }
         // A missing number becomes an empty string, so the equals calls in the registration match
@@ -84,6 +91,11 @@
         final Optional<DynamicObject> result = zysRegister.stream().filter(register -> orgNumber.equals(register.getString("org.number")) && taxofficeNumber.equals(register.getString("taxoffice.number")) && taxsourceNumber.equals(register.getString("number"))).findFirst();
         if (!result.isPresent()) {
             message.append(String.format(ResManager.loadKDString("“税源编号”和“税源登记信息”中的“税务组织”、“税务机关”中不匹配。", "ZysCollectImportPlugin_1", "taxc-tcret", new Object[0])));
+        }
+        // A period that ends before it starts cannot be checked against a deduction policy's
+        // dates, so it fails the row; equal start and end dates are allowed.
+        if (skssqq.after(skssqz)) {
+            message.append(ResManager.loadKDString("“税款所属期起”不能晚于“税款所属期止”。", "ZysCollectImportPlugin_14", "taxc-tcret", new Object[0]));
         }
         final JSONArray entryentity = data.getJSONArray("entryentity");
         for (int j = 0; j < entryentity.size(); ++j) {
@@ -142,4 +154,13 @@
     private boolean checkField(final BigDecimal field) {
         return field != null && BigDecimal.ZERO.compareTo(field) != 0;
     }
+
+    /**
+     * Appends the given text to the row's message when a required header value is missing.
+     */
+    private void appendIfMissing(final Object value, final String text, final StringBuilder message) {
+        if (value == null) {
+            message.append(text);
+        }
+    }
 }
